The "more" screen opens a link only when the clicked control carries a valid URL in its tag, and ignores the URL configured on the module entry itself. Controls without their own link therefore do nothing, and a control with no tag at all crashes the screen. Worse, the confirmation popup can appear for a link that cannot be opened, so confirming does nothing. When the clicked control has no usable link, the module's own URL should open instead. When neither is usable, no popup should appear and nothing should happen.

Today `callOpenOrDownloadUrl` stores the clicked view in `clickedView` and then decides whether to ask the user first. In Korea that choice follows `AppConfig.showDigitalToolsPopup`. Elsewhere it follows the "hidden", "always" and "optional" values of the "LocalPopupType" preference. Whichever path runs, the browser is started in `openModuleUrl`. That method reads `clickedView.getTag().toString()` three times and starts an `ACTION_VIEW` intent only if the string is non-empty and `URLUtil.isValidUrl` accepts it. The only link the screen ever opens is the one attached to the clicked view.

The module entry has a URL of its own. `loadModuleFromIntent` copies `more.getUrl()` into `moduleUrl` when it is not empty. That value is used only to attach "Module_URL" and "Module_Name" arguments to the fragment. So a layout that sends its "open" button to `callOpenOrDownloadUrl` without putting the URL in the tag opens nothing, even though the activity already holds the right address. The code has the link but does not reach for it.

There are two worse cases. If the tag is null, `getTag().toString()` throws, so a button without a tag crashes the activity. That happens at once on the "hidden" path, and on the confirm button in the popup paths. If the tag is present but empty or invalid, the "always" and "optional" paths still show the popup. The user reads the message, presses confirm, and nothing happens. In Korea the confirm listener probably also clears the process-wide popup flag on that pointless confirmation.

What I want is an order of preference, worked out once per click. The clicked view's tag comes first, because a module may show several controls, each with its own link, and those must keep opening their own targets. If the tag is missing, empty or invalid, the module's `moduleUrl` is used. If neither passes, there is nothing to open, and the click should end before any popup is built.

I work the link out at click time and store it in a new `pendingUrl` field. The other option is to keep re-deriving it from `clickedView` inside `openModuleUrl`. But `openModuleUrl` is also reached later from `PopupConfirmClickListener`. That listener is given the activity, the checkbox and the dialog, and calls `moreActivity.openModuleUrl()` with no arguments. Storing the result at click time means the confirm button opens the exact string that was checked before the popup was shown. It also lets `callOpenOrDownloadUrl` bail out early, which is the point of the popup change. The signature and package-private visibility of `openModuleUrl` stay, so the listener compiles and behaves as before whenever a tag link exists.

Two small private helpers hold the logic. `isOpenableUrl` combines the `StringUtils.isEmpty` and `URLUtil.isValidUrl` checks that `openModuleUrl` already makes, so the rule for "usable" stays the same. `resolveLinkUrl` applies the order of preference and returns null when nothing qualifies. `StringUtils.isEmpty` is already called on `moduleUrl` when `moduleUrl` may still be unset in `setupActionBarAndFragment`, so passing it a null is an existing pattern here. `URLUtil.isValidUrl` returns false for null. The tag is read once into a local and checked for null before `toString()`, which removes the crash.

`openModuleUrl` still checks `pendingUrl` with `isOpenableUrl` before starting the browser. The field is always filled by `callOpenOrDownloadUrl` before any path can reach `openModuleUrl`, so this check is cheap. It keeps the method safe if it is ever called before any click, when `pendingUrl` is still null; `Uri.parse` would not be reached.

The popup logic itself does not change. Only the early return is new, and it sits before the preference and country reads. When a link exists, Korea, "hidden", "always", "optional" and unknown values behave exactly as now, including the case where an unknown value does nothing. Also unchanged: the popup title choice, the checkbox visibility in optional mode, and the non-cancelable dialog.

I keep `clickedView` and its assignment, because it is still the view behind the latest click and is what `resolveLinkUrl` is given. Its comment says it is kept because `openModuleUrl` reads its tag, which is no longer true, so I rewrite it. The javadoc of `loadModuleFromIntent` says an empty entry URL only means no fragment arguments. It now also means the entry has no fallback link, so I extend that sentence. The javadoc of `openModuleUrl` names the clicked view's tag as the source and needs the same correction.

First example, under the "hidden" setting: the clicked view's tag is an empty string and the module entry carries a valid http address. Today `openModuleUrl` sees an empty string and returns without doing anything. After the change, `resolveLinkUrl` rejects the tag, accepts `moduleUrl`, stores it in `pendingUrl`, and the browser opens the module's address.

Second example, under the "always" setting: the view has no tag and the entry URL was empty, so `moduleUrl` is null. Today the popup appears, and pressing confirm throws from `getTag().toString()`. After the change, `resolveLinkUrl` returns null, `callOpenOrDownloadUrl` returns at once, no popup appears, and nothing crashes. Where the tag holds a valid address, both today and after the change the popup appears and confirm opens that tag address. The module URL is never used over a valid tag.

This is a behaviour change a caller would notice in three ways. Controls without usable links now open the module URL. A missing tag no longer crashes. And the popup no longer appears when there is nothing to open. In Korea that also means the popup flag is not used up by a confirmation that could not open anything.

Tests should cover four cases. A valid tag wins over a valid module URL. An empty, invalid or null tag falls back to the module URL. With neither usable, no dialog is shown in "always" or "optional" mode, and no activity is started. And the confirm button opens the link resolved at click time.

@@ -40,6 +40,9 @@
 
 	private String popupType = "";
 	private View clickedView;
+	// The link resolved for the latest click; openModuleUrl opens it, possibly later from the
+	// popup's confirm button.
+	private String pendingUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,8 @@
 	/**
 	 * Reads the "click_position" extra (default -1) and takes that entry from the shared
 	 * HomeMoreInstance list. moduleUrl stays unset when the entry's URL is empty, so no arguments
-	 * are attached later.
+	 * are attached later and clicks whose view carries no usable link of its own have no module
+	 * link to fall back to.
 	 */
 	private void loadModuleFromIntent() {
 		// load module from intent
@@ -106,9 +110,16 @@
 	}
 
 	public void callOpenOrDownloadUrl(View view) {
-		// Kept because openModuleUrl reads this view's tag, possibly later from the popup's
-		// confirm button.
+		// Kept as the view behind the latest click; its tag is the first place a link is looked
+		// for.
 		clickedView = view;
+		// Resolved now so the popup's confirm button later opens exactly the link checked here.
+		pendingUrl = resolveLinkUrl(clickedView);
+		// With no link to open, a confirmation popup would only lead to a button that does
+		// nothing.
+		if (pendingUrl == null) {
+			return;
+		}
 		// Get the popup window configure: hidden, always, optional
 		popupType = Prefs.getString(this, "LocalPopupType", "");
 
@@ -196,15 +207,36 @@
 	}
 	
 	/**
-	 * Open the URL held in the clicked view's tag in browser
+	 * Open the link resolved for the latest click in browser: the clicked view's tag, or the
+	 * module's own URL when the tag holds no usable link.
 	 */
 	final void openModuleUrl() {
-		// start browser as url
-		if (!StringUtils.isEmpty(clickedView.getTag().toString())
-				&& URLUtil.isValidUrl(clickedView.getTag().toString())) {
-			Uri uri = Uri.parse(clickedView.getTag().toString());
+		// start browser as url; checked again so a call before any click opens nothing
+		if (isOpenableUrl(pendingUrl)) {
+			Uri uri = Uri.parse(pendingUrl);
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		}
 	}
 
+	/**
+	 * Picks the link a click should open. The clicked view's own tag wins, so modules that show
+	 * several links keep opening each one; otherwise the module's URL is used.
+	 *
+	 * @return the link to open, or null when neither the tag nor the module URL is usable
+	 */
+	private String resolveLinkUrl(View view) {
+		Object tag = view == null ? null : view.getTag();
+		if (tag != null && isOpenableUrl(tag.toString())) {
+			return tag.toString();
+		}
+		if (isOpenableUrl(moduleUrl)) {
+			return moduleUrl;
+		}
+		return null;
+	}
+
+	private boolean isOpenableUrl(String url) {
+		return !StringUtils.isEmpty(url) && URLUtil.isValidUrl(url);
+	}
+
 }
